The local broadcast for a divebar state change carries only the new state. A receiver learns that a drawer is animating or open, but not whether it holds snacks, now, the inspiration camera or favorites, so it cannot react to one kind of content only.

Please add a string extra named "content" to that broadcast, with the value "snacks", "now", "inspiration_camera" or "favorites". It should name the content most recently supplied to the drawer, even if the preferred content has changed since. If none has been supplied yet, it should name the content that would be chosen now. The action and the "state" extra stay as they are.

notifyStateChanged builds an Intent, sets the DIVEBAR_STATE_CHANGED action, puts one extra called "state" and sends it through localBroadcastManager. That is all a receiver gets. The delegate holds four initializers for four kinds of content, and it knows which one it picked, but that knowledge never leaves it. A receiver that cares only about the inspiration camera, say, has to treat every open drawer alike.

The obvious way is to call selectInitializer() at broadcast time and name the result. I don't think that is right on its own. The comment in getFragment says the initializer is chosen again on every call, so that a change in what is shown takes effect without rebuilding the delegate. The choice can therefore move between the moment a fragment is handed out and the moment a state is broadcast. The drawer would still hold the old fragment while the broadcast named the new choice.

So I want to remember the initializer whose fragment was last returned. getFragment is the natural place, because it is where the choice turns into content. I take the fragment first, store the initializer in lastInitializer, and then return the fragment. If the initializer throws while producing its fragment, nothing is recorded and the previous value stands, which is still the last content actually supplied. DrawerBasedDivebarControllerImpl returns the result of delegate.getFragment directly, and it gets the same object from the same single call as before.

Before any fragment has been supplied, lastInitializer is null. I could leave the extra out in that case, but then every receiver would need a branch for a missing value. Falling back to selectInitializer() gives the content the drawer would receive if it asked at that moment, which is the best answer available. The controller sends ANIMATING through this method too, and whether the drawer has always asked for its fragment by then still has to be checked; the fallback makes the answer sensible either way. It does mean isShownIn may run during a broadcast, but only until the first fragment has gone out.

For the name itself I compare the remembered initializer by identity with the injected fields and return a fixed string. Asking the initializer for a name would mean widening DivebarFragmentInitializer and probably several implementations, for something the delegate can already answer. Favorites is the final return in the naming method, just as it is the final return in selectInitializer, so every initializer the delegate can pick gets a name. The key and the four values become public constants, since receivers have to match on them, and plain strings keep the extra easy to read.

Take a drawer whose getFragment call selects snacksInitializer, followed by notifyStateChanged(ANIMATING). Today the intent carries "state" with ANIMATING and nothing else. With the new code it carries the same "state" and also "content" with "snacks". If the selection then moves to favoritesInitializer and another state is sent with no further getFragment call, "content" is still "snacks". Once getFragment runs again and returns the favorites fragment, the next broadcast says "favorites".

Existing receivers should not notice anything: the action string, the "state" key and its value are untouched, and an additional extra is ignored by code that does not read it. A null state, which the existing comment allows for, is still passed on as before, and "content" is set regardless of it. The method's Javadoc mentions only the enum, so it has to describe the content name as well.

A test should use four distinct mock initializers and capture the intent given to the broadcast manager. It should check each of the four values after getFragment, the fallback when getFragment has never been called, and above all that the value holds when the selection changes after a fragment has been returned. One more case is worth having: an initializer that throws from getFragment must leave the previously reported content in place.

@@ -16,10 +16,22 @@
  * the width used by {@link DrawerBasedDivebarControllerImpl}.
  */
 public class DivebarControllerDelegate {
+  /** String extra of the state broadcast that names the content of the drawer. */
+  public static final String EXTRA_CONTENT = "content";
+
+  /** Values of {@link #EXTRA_CONTENT}, one for each kind of content. */
+  public static final String CONTENT_SNACKS = "snacks";
+  public static final String CONTENT_NOW = "now";
+  public static final String CONTENT_INSPIRATION_CAMERA = "inspiration_camera";
+  public static final String CONTENT_FAVORITES = "favorites";
+
   private final DivebarFragmentInitializer nowInitializer;
   private final DivebarFragmentInitializer favoritesInitializer;
   private final DivebarFragmentInitializer snacksInitializer;
   private final DivebarFragmentInitializer inspirationCameraInitializer;
+
+  // Initializer of the last fragment handed out; null until there has been one.
+  private DivebarFragmentInitializer lastInitializer;
 
   private Drawer drawer;
   private final FbLocalBroadcastManager localBroadcastManager;
@@ -48,18 +60,22 @@
     // The initializer is chosen again on every call, so a change in what is shown takes effect
     // without rebuilding the delegate.
     DivebarFragmentInitializer contentInitializer = selectInitializer();
-    return contentInitializer.getFragment();
+    DrawerContentFragment fragment = contentInitializer.getFragment();
+    lastInitializer = contentInitializer;
+    return fragment;
   }
 
   /**
    * Broadcasts a local intent with
-   * an enum describing the new DivebarState.
+   * an enum describing the new DivebarState and, as {@link #EXTRA_CONTENT}, the name of the
+   * content in the drawer.
    */
   public final void notifyStateChanged(DivebarController$DivebarState state) {
     Intent intent = new Intent();
     intent.setAction("com.facebook.orca.threadview.DIVEBAR_STATE_CHANGED");
     // state can be null when the drawer state maps to neither CLOSED nor OPENED.
     intent.putExtra("state", state);
+    intent.putExtra(EXTRA_CONTENT, getContentName());
     localBroadcastManager.sendBroadcast(intent);
   }
 
@@ -101,4 +117,24 @@
 
     return favoritesInitializer;
   }
+
+  /**
+   * Name the content of the last fragment handed out, or the content that would be selected now
+   * when there has been none.
+   */
+  private String getContentName() {
+    DivebarFragmentInitializer initializer =
+        lastInitializer != null ? lastInitializer : selectInitializer();
+    if (initializer == snacksInitializer) {
+      return CONTENT_SNACKS;
+    }
+    if (initializer == nowInitializer) {
+      return CONTENT_NOW;
+    }
+    if (initializer == inspirationCameraInitializer) {
+      return CONTENT_INSPIRATION_CAMERA;
+    }
+
+    return CONTENT_FAVORITES;
+  }
 }
